The course info screen spells out the id key "courses_id" three separate times: when reading the fragment arguments, when building the request, and when opening the teacher screen. A typo in any one of them would quietly break loading or the teacher screen. The success callback also packs the null check, binding and HTML rendering into a deeply nested anonymous class, and the click handler builds the intent inline. Clean this up so the key is defined once and each step reads on its own. Loading, binding, rendering and navigation must behave exactly as they do now.

Today the fragment reads the course id in onCreateView with getArguments().getString("courses_id", ""), but only when getArguments() is not null. getInfo then puts the id into a map under "courses_id" and hands it to CoursesInfoVM. onClick, for the teacher view, puts the id into an intent extra under "courses_id" before starting CoursesTeacherActivity. These are three uses of the same literal, and they must agree. The arguments key has to match whatever the creator of the fragment writes. The request key has to match what the server expects. The intent key probably has to match what the teacher activity reads. Nothing in the code ties them together, so a rename or typo in one place would compile fine and only show up as a missing course or an empty teacher screen.

The fix for the duplication is a single static final constant, KEY_COURSES_ID, holding exactly "courses_id". All three sites will use it. The value does not change, so the request parameter sent to the server and the extra read by the teacher screen stay byte for byte the same. I make it public rather than private. The fragment is created elsewhere with new CoursesInfoFragment(), and that code probably fills the arguments under the same key, so a public constant lets it share one definition later. That caller is not touched now, and its no-argument construction keeps compiling and working as before.

The second awkwardness is in getInfo. The anonymous ModelCallback's successModel holds the whole display logic: a three-line comment, a null check, storing the result in mCoursesInfoDao, binding.setInfo, and the long setHtml call with a new HtmlHttpImageGetter. All of this sits two levels of nesting deep, inside a method whose real job is to build a request. I move the display logic into a private method, showInfo, that takes the possibly-null CoursesInfoDao. The callback then becomes a one-line delegation plus the unchanged failModel toast. The comment about null results and HTTP images moves with the logic it describes, as the method's doc comment. showInfo uses an early return for null instead of wrapping everything in an if. That is the same condition with one less level of indentation.

I also shorten the local callback variable name from coursesInfoDaoModelCallback to callback. The type already says everything the long name said, and the variable only lives for the one line that passes it to new CoursesInfoVM(...).load(stringMap). I keep the explicit anonymous class with the explicit type argument rather than a diamond. The file writes generics out in full everywhere, and anonymous diamonds need a newer language level than this code appears to assume.

Reading the argument gets the same treatment. The two-line comment about null versus empty string sits above an if block in onCreateView. I move that into a private readCoursesId method that returns null when there are no arguments and otherwise calls getString(KEY_COURSES_ID, ""). onCreateView then just assigns coursesId = readCoursesId(). The comment travels with the method and stays true word for word. There is a small difference to check. Before, the field was left untouched when arguments were null. Now it is explicitly set to null. The field starts as null, and a fragment's arguments cannot go from present to absent once it is attached, so every real sequence ends with the same value.

In onClick I keep the id check and its comment as they are and move the intent construction into openTeacher. onClick then reads as a dispatch on the view id. The code that knows how to open the teacher screen sits in one named place that uses the shared key. The same context from getContext() and the same ActivityUtils.startActivity call are used, so navigation does not change.

I considered going further, for example a static newInstance factory that builds the arguments bundle. That would change how the fragment is created and nudge callers to a new entry point. It is a feature, not a simplification of this file. I also considered dropping mCoursesInfoDao, since showInfo could bind the parameter directly. But the file's own header says the loaded course is kept in a field, and other code may come to rely on that, so the field stays and showInfo still assigns it before binding.

Two examples. Suppose the arguments hold courses_id = "42". Before, coursesId is "42", the request map is {courses_id=42}, and tapping the teacher view starts CoursesTeacherActivity with extra courses_id = "42". After, all three come out the same, because KEY_COURSES_ID is "courses_id". Suppose the fragment has no arguments at all. Before, coursesId stays null, the map is {courses_id=null}, and the extra is null. After, readCoursesId returns null and the same null flows to the map and the extra. A bundle that exists but lacks the key gives "" in both versions.

For the success path, a null CoursesInfoDao used to skip the if body. Now it hits the early return, so mCoursesInfoDao, the binding and the HTML view stay as they were. A non-null result stores the field, calls setInfo and renders getDetail().getContent() with a HtmlHttpImageGetter on fragmentCoursesInfoHtt with null and true, exactly as before. A detail with null content behaves as it did before too, since that call is unchanged.

A test should pin down the key value and the three paths that use it. The constant must equal "courses_id". With arguments carrying that key, the map given to CoursesInfoVM must carry the id under the same key. With no arguments, the map must hold a null value under that key. A click on the teacher view must produce an intent whose extra under the key equals the id, and a click on any other id must start nothing. On the callback side, a null result should leave the binding untouched, and a real result should set the info and the HTML.

Nothing outside this file needs to change. The fragment's public surface grows only by the constant. The callback protocol with CoursesInfoVM, the request parameter name and the teacher activity's extra name all stay as they are.

@@ -33,6 +33,12 @@
 
 public class CoursesInfoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the course id travels: in the fragment arguments, in the request sent
+     * through CoursesInfoVM, and in the intent that opens the teacher screen.
+     */
+    public static final String KEY_COURSES_ID = "courses_id";
+
     private FragmentCoursesInfoBinding binding;
 
     private String coursesId;
@@ -45,15 +51,24 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_courses_info, container, false);
 
-        // Without arguments the id stays null and is sent as a null map value; with arguments but
-        // no such key, it becomes an empty string.
-        if (getArguments() != null) {
-            coursesId = getArguments().getString("courses_id", "");
-        }
+        coursesId = readCoursesId();
 
         initView();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Without arguments the id stays null and is sent as a null map value; with arguments but
+     * no such key, it becomes an empty string.
+     */
+    @Nullable
+    private String readCoursesId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_COURSES_ID, "");
     }
 
     private void initView() {
@@ -66,18 +81,11 @@
 
     private void getInfo() {
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("courses_id", coursesId);
-        ModelCallback<CoursesInfoDao> coursesInfoDaoModelCallback = new ModelCallback<CoursesInfoDao>() {
+        stringMap.put(KEY_COURSES_ID, coursesId);
+        ModelCallback<CoursesInfoDao> callback = new ModelCallback<CoursesInfoDao>() {
             @Override
             public void successModel(CoursesInfoDao coursesInfoDao) {
-                // A null result is ignored and the layout stays unbound; otherwise the detail's
-                // HTML content is rendered, with its images fetched over HTTP into the same text
-                // view.
-                if (coursesInfoDao != null) {
-                    mCoursesInfoDao = coursesInfoDao;
-                    binding.setInfo(mCoursesInfoDao);
-                    binding.fragmentCoursesInfoHtt.setHtml(mCoursesInfoDao.getDetail().getContent(), new HtmlHttpImageGetter(binding.fragmentCoursesInfoHtt, null, true));
-                }
+                showInfo(coursesInfoDao);
             }
 
             @Override
@@ -85,16 +93,34 @@
                 ToastUtils.showLong(errorString);
             }
         };
-        new CoursesInfoVM(coursesInfoDaoModelCallback).load(stringMap);
+        new CoursesInfoVM(callback).load(stringMap);
+    }
+
+    /**
+     * A null result is ignored and the layout stays unbound; otherwise the detail's HTML content
+     * is rendered, with its images fetched over HTTP into the same text view.
+     */
+    private void showInfo(@Nullable CoursesInfoDao coursesInfoDao) {
+        if (coursesInfoDao == null) {
+            return;
+        }
+        mCoursesInfoDao = coursesInfoDao;
+        binding.setInfo(mCoursesInfoDao);
+        binding.fragmentCoursesInfoHtt.setHtml(mCoursesInfoDao.getDetail().getContent(),
+                new HtmlHttpImageGetter(binding.fragmentCoursesInfoHtt, null, true));
     }
 
     @Override
     public void onClick(View v) {
         // Only the teacher view is handled; other clicks routed here do nothing.
         if (v.getId() == R.id.fragment_courses_info_teacher) {
-            Intent intent = new Intent(getContext(), CoursesTeacherActivity.class);
-            intent.putExtra("courses_id", coursesId);
-            ActivityUtils.startActivity(intent);
+            openTeacher();
         }
     }
+
+    private void openTeacher() {
+        Intent intent = new Intent(getContext(), CoursesTeacherActivity.class);
+        intent.putExtra(KEY_COURSES_ID, coursesId);
+        ActivityUtils.startActivity(intent);
+    }
 }
